Engagements and weddings currently only care that both players exist. A player can accept a proposal while the proposer is in another dimension or hundreds of blocks away. The proposer's ring is then used up remotely. `/marry boda` starts the ceremony as soon as the partner is online, even if they are dead, spectating or in the Nether. A ceremony meant to bring two players together loses its point.

Accepting and starting the wedding should require both players to be alive, in play, in the same dimension and close to each other. When they are not, the players should get a clear reason. A refused engagement must not consume the ring.

Today `accept` runs three groups of checks before recording the link. First the best-friend conflict through `SocialLinks.canStartMarriage`. Then availability, meaning neither player is married or already engaged. Then the ring check through `CeremonyItems.ringHand(proposer)`, which is looked up every time but enforced only when `ringsRequired()` is on. If all pass, `SocialLinks.change` stores the ENGAGED link and, when rings are required, one item is shrunk from the proposer's hand. Nothing compares where the two players are. The mixin hands `accept` the proposer and the accepter straight from the command context. So the only thing tying the proposer to the moment is that the ring is in their hand, wherever they happen to stand.

`wedding` is looser still. It resolves the engaged partner and repeats the best-friend and married checks. Then it looks the partner up in the player list, and the only physical condition is `partner == null`. The message for that case, "Vuestra boda necesita a los dos presentes.", promises that both must be present. The code only enforces "connected". A partner sitting on the respawn screen, flying around in spectator mode or standing in another dimension passes, and `WeddingCeremonies.begin` is called with them. Whether `begin` itself looks at distance still has to be checked, but probably it does not, since this method already owns every other precondition.

So the gap is a missing rule about being together, shared by the two entry points that start something. I want one private helper that both call and that returns the reason to show, or null when the pair is fine. A boolean would force each caller to invent its own message. A reason string keeps the wording in one place and lets each caller pass the action phrase: "comprometeros" for `accept` and "celebrar la boda" for `wedding`. That matches how the existing messages are phrased.

The helper checks three things in order. First, each player must be alive and not a spectator. That message names the player through `getGameProfile().name()`, the same call the announcement already uses, so the other person knows who is missing. Second, both must be in the same dimension, by comparing `level().dimension()` keys with `equals`. Third, `distanceToSqr` between them must not exceed the square of a fixed range. I keep the range as a constant of 16 blocks rather than adding a field to `LinkOptions`. Options probably come from a stored settings file, and I do not want to change a setting format that saved data may rest on. A constant is honest about being fixed, and the class comment can say so.

In `accept` the new check goes after availability and before the ring lookup. The "fixed order" described in the method comment becomes best-friend conflict, availability, presence, then ring, and I update that comment to say so. Putting presence before `SocialLinks.change` is the important part: a refusal returns false before anything is saved or shrunk, so the ring stays in the proposer's hand. The failure still messages only the acceptor, so the sentence "The first failure messages only the acceptor and returns false" stays true.

In `wedding` the check goes right after the `partner == null` line, because the helper needs both `ServerPlayer` objects. Here I also send the reason to the partner before returning `FriendCommands.reply(player, apart, 0)`. The partner is known to be online at this point, and they are the one who has to walk over or respawn. The method still returns `reply`'s result on a failed check, as its comment says. I extend that comment to say both partners must be online and together, and that the online partner hears the reason too, since a caller would notice that extra message.

I considered putting a check into `canPropose`, since it is the other ring gate. But it only takes the proposer, and the mixin calls it as `canPropose(source)` with a single player. Changing its signature would break that call, and an unused overload would be dead weight. The binding moment is acceptance, where both players are known, so the check belongs there. `cancel` deliberately stays untouched: closing an engagement from afar is legitimate and should keep working.

Edge cases follow from reading the comparisons exactly. The distance test is `distanceToSqr > CEREMONY_RANGE * CEREMONY_RANGE`, so a pair exactly 16 blocks apart gives 256 > 256, which is false, and they pass. The message therefore says "como mucho a 16 bloques", not "menos de". The alive/spectator loop stops at the first offending player, so if both are dead only the first is named: the proposer in `accept`, the command sender in `wedding`. Dimension is checked before distance on purpose. `distanceToSqr` across dimensions compares raw coordinates that mean nothing relative to each other, and two players at the same coordinates in the Overworld and the Nether must not count as together.

Take an example. In `accept`, the proposer holds the ring at (0, 64, 0) and the acceptor stands at (40, 64, 0), both in the Overworld, with rings required. Today all checks pass, the link is saved, the ring shrinks and both get the announcement. With the new rule, `distanceToSqr` is 1600, which is greater than 256. The acceptor reads "Acercaos: debéis estar como mucho a 16 bloques el uno del otro para comprometeros.", `accept` returns false and the ring is untouched. A second example is an engaged pair where the partner is in the Nether when the other runs `/marry boda`. Today `begin` is called and may return 1. Now both players read "Debéis estar en la misma dimensión para celebrar la boda." and the command returns the reply's result, which is 0.

Tests should fix these boundaries. Exactly 16 blocks passes and 16.1 fails. Different dimensions fail even at identical coordinates. A spectator or dead proposer is named in the message. A refused `accept` leaves no ENGAGED link and does not shrink the ring stack. A refused `wedding` never calls `WeddingCeremonies.begin` and messages both players. The existing ordering should also be covered: a married pair standing far apart still gets the availability message, not the distance one, because availability comes first.

Finally, the class comment at the top describes `accept` as checking "both players and the ring", and says `wedding` starts with "both players online". Both statements become incomplete, so I rewrite that paragraph to mention the presence requirement for both actions. I also note there that the range is fixed rather than stored anywhere. Callers keep their signatures and return values, and `cancel` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Implements the engagement step before a wedding. accept checks both players and the ring,
- * records the ENGAGED link through SocialLinks, uses up the ring and announces the engagement.
- * wedding checks the engagement and starts WeddingCeremonies with both players online, and cancel
- * removes the link and stops any running ceremony. All state lives in SocialLinks and
- * MarriageManager.
+ * Implements the engagement step before a wedding. accept checks both players, that they stand
+ * together, and the ring, records the ENGAGED link through SocialLinks, uses up the ring and
+ * announces the engagement. wedding checks the engagement and that both players are online and
+ * together, then starts WeddingCeremonies, and cancel removes the link and stops any running
+ * ceremony. All state lives in SocialLinks and MarriageManager; the range that counts as
+ * together is a fixed constant, not a stored option.
  */
 package com.soltalio.kiss;
 
@@ -23,8 +24,33 @@
     private Engagements() {
     }
 
+    /** Greatest distance, in blocks, between partners who engage or start their wedding. */
+    private static final double CEREMONY_RANGE = 16.0;
+
     /**
-     * Checks run in a fixed order: best-friend conflict, availability, then ring. The first
+     * Returns null when both players are alive, not spectating, in the same dimension and at most
+     * CEREMONY_RANGE blocks apart. Otherwise returns the reason to show, phrased for the given
+     * action. Dimension is compared before distance, because coordinates in different dimensions
+     * say nothing about how close the players are.
+     */
+    private static String apartReason(ServerPlayer first, ServerPlayer second, String action) {
+        for (ServerPlayer player : new ServerPlayer[] {first, second}) {
+            if (!player.isAlive() || player.isSpectator()) {
+                return player.getGameProfile().name() + " debe estar presente para " + action + ".";
+            }
+        }
+        if (!first.level().dimension().equals(second.level().dimension())) {
+            return "Debéis estar en la misma dimensión para " + action + ".";
+        }
+        if (first.distanceToSqr(second) > CEREMONY_RANGE * CEREMONY_RANGE) {
+            return "Acercaos: debéis estar como mucho a " + (int) CEREMONY_RANGE
+                    + " bloques el uno del otro para " + action + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order: best-friend conflict, availability, presence, then ring. The first
      * failure messages only the acceptor and returns false. The ring is used up only after
      * SocialLinks.change succeeds, so a failed save leaves it in hand.
      */
@@ -39,6 +65,11 @@
                 || SocialLinks.partner(SocialLinks.Kind.ENGAGED, proposerId) != null
                 || SocialLinks.partner(SocialLinks.Kind.ENGAGED, acceptorId) != null) {
             FriendCommands.reply(acceptor, "Los dos debéis estar disponibles para comprometeros.", 0);
+            return false;
+        }
+        String apart = apartReason(proposer, acceptor, "comprometeros");
+        if (apart != null) {
+            FriendCommands.reply(acceptor, apart, 0);
             return false;
         }
         // This is looked up even when rings are optional, and the hand is then only used under
@@ -71,7 +102,8 @@
     /**
      * Returns FriendCommands.reply's result on any failed check, and otherwise 1 or 0 depending on
      * whether WeddingCeremonies.begin started. Unlike accept it does not check for a ring, but
-     * both partners must be online.
+     * both partners must be online and together, as accept requires; when they are apart, the
+     * online partner is told the reason as well.
      */
     public static int wedding(CommandSourceStack source, MarriageManager marriages) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -86,6 +118,11 @@
         }
         ServerPlayer partner = server.getPlayerList().getPlayer(partnerId);
         if (partner == null) return FriendCommands.reply(player, "Vuestra boda necesita a los dos presentes.", 0);
+        String apart = apartReason(player, partner, "celebrar la boda");
+        if (apart != null) {
+            FriendCommands.reply(partner, apart, 0);
+            return FriendCommands.reply(player, apart, 0);
+        }
         return WeddingCeremonies.begin(server, marriages, player, partner) ? 1 : 0;
     }
 
